In the union notice list, the excerpt shows a notice's text with all its line breaks, blank lines and indents. A notice that opens with a greeting and a blank line therefore spends its short excerpt on nothing useful. Make the excerpt read as continuous text, so members see what a notice is about before opening it, and leave out the excerpt line when a notice has no text.

When a row is bound, contentTv receives info.getContent() exactly as it comes. Whatever layout the author used in the full notice is carried into the list, where it does harm: each line break takes a line of the excerpt, and a blank line takes one and shows nothing. The excerpt is probably capped at about two lines, so a greeting followed by an empty line can use all of it. When the content is null or empty, the view still gets a setText call and nothing in the binding hides it, so it most likely keeps an empty line between the title and the meta line.

I want to fold every run of white space into one space and drop it at both ends, in a small static helper beside the binding. Giving the excerpt more lines would only make rows taller and still show the gaps. Calling trim() would help with the ends but not with breaks inside the text. Changing the content on the SociatyNoticeInfo itself is worse, because the same object probably goes on to a detail page, where the author's paragraphs should survive. So the folding belongs to display only, and the notice is left as it is.

What counts as white space needs care. Chinese paragraphs are often indented with the ideographic space U+3000, which Character.isWhitespace accepts, but that method rejects the no-break space U+00A0, which pasted text can contain. Character.isSpaceChar accepts U+00A0 but not line breaks, so I test both. Take "各位会长：\n\n　　今晚八点开战". Under the present line the view gets that string unchanged, so the greeting stands on the first line, the second is blank and the actual news starts on the third. With the helper it gets "各位会长： 今晚八点开战", which starts the news right after the greeting. Content of "\n  " is handed over as is today; afterwards it folds to an empty string.

An empty result hides contentTv with GONE, so the meta line moves up under the title. Since rows are recycled, the binding has to set VISIBLE again for a notice that does have text; otherwise a row once used for an empty notice would hide the next one's excerpt. The helper returns an empty string for null, which keeps a single check in the binding. It walks the whole content on each bind. I accept that for notice-sized text, because cutting it at a fixed length could lose the sign that more text follows on a wide screen.

SociatyNoticeListActivity builds the adapter and feeds it through setData and addData, and none of those calls need to change. Tests should pin down the folding for the example above, for leading and trailing breaks, for U+00A0, for null and for white space only, and should check that text with single spaces comes back equal. A binding test should reuse one holder for an empty notice and then a filled one, and expect the excerpt to be visible again.

@@ -74,7 +74,11 @@
         String title = TextUtils.isEmpty(info.getTitle()) ? "公会公告" : info.getTitle();
         // Only is_top equal to 1 gets the pinned prefix; any other value shows the plain title.
         holder.titleTv.setText(info.getIs_top() == 1 ? "[置顶] " + title : title);
-        holder.contentTv.setText(info.getContent());
+        // The excerpt is short, so line breaks and indents are folded to leave room for text. A
+        // notice without text shows no excerpt; rows are reused, so both states are set.
+        String excerpt = excerptOf(info.getContent());
+        holder.contentTv.setText(excerpt);
+        holder.contentTv.setVisibility(excerpt.isEmpty() ? View.GONE : View.VISIBLE);
         // A null nickname or date becomes empty text, so the line never shows the word null; the
         // read count is printed as is.
         holder.metaTv.setText((info.getNick_name() == null ? "" : info.getNick_name()) + "  "
@@ -94,6 +98,32 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * The notice text as one run: each stretch of white space becomes a single space, and none is
+     * kept at either end. Null gives an empty string.
+     */
+    static String excerptOf(CharSequence content) {
+        if (content == null) {
+            return "";
+        }
+        StringBuilder excerpt = new StringBuilder(content.length());
+        boolean gap = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar adds the no-break space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = excerpt.length() > 0;
+            } else {
+                if (gap) {
+                    excerpt.append(' ');
+                    gap = false;
+                }
+                excerpt.append(c);
+            }
+        }
+        return excerpt.toString();
     }
 
     static class NoticeHolder extends RecyclerView.ViewHolder {
